With debug logging switched on, UMPostUtils shows only events in Logcat. Page starts and ends, activity and fragment hooks, the privacy consent answer, manually reported errors and the notice before process exit leave no trace from the wrapper, so a page whose start and end do not pair up is hard to find. With debug logging on, each of these calls should be readable in Logcat next to the events, unpaired pages should stand out, and reported errors should show their stack trace. With it off, nothing new is logged. Event lines and everything sent to the SDK stay as they are.

The wrapper already has a debug switch. setDebugLog passes the flag to the SDK and keeps a copy in debugLog, and the comment beside that copy says it exists so that the event methods can mirror what they send. Only onEventMap and onEvent read it. The page, activity and fragment hooks, submitPolicyGrant, onReportError and onKillProcess each make their SDK call and return without a word, whatever the switch says.

That gap matters most for pages. A page visit is reported in two halves, a start and an end, made from different lifecycle callbacks, and the two are tied together only by the name string. If one half is forgotten, or the two names differ by a letter, nothing in the wrapper notices. Whoever checks the integration sees the events go by in Logcat and has to guess about the rest.

Take onFragmentResume with the page name "NewH5BoxActivity", which KWebvActivity passes today, and debug logging on. The present lines call onPageStart and onResume on MobclickAgent and write nothing of their own. With the new lines the same two SDK calls happen in the same order, and Logcat gets "page start:[NewH5BoxActivity]" followed by "resume:[...]" with the class name of the context inside the brackets.

Echoing alone would still leave the reader to pair starts and ends by eye, so I also want the wrapper to remember which pages are open. openPages maps a page name to the time of its start. When a start finds the name already there, the line reads "page start:[list], previous start has no end" for a page called "list". When an end finds nothing, it reads "page end:[list], no start before it". Both calls still reach the SDK untouched, because the purpose is to point out the mismatch and not to correct it.

Since the start time is at hand, a matched end can also say how long the page was open. A page "list" that ends 1500 ms after its start gives "page end:[list], open for 1500 ms". I take the time from System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a page cannot produce a nonsense figure. It is a local measurement for comparison only, and it makes no claim to equal what the SDK computes. A repeated start begins the measurement again.

The less obvious decision is to keep openPages up to date while the echo is off. If it were filled only when debugLog is true, switching logging on in the middle of a page would make the end of that page look unmatched, and a false alarm in a diagnostic is worse than silence. The price is one small map operation per page call, and the map cannot grow beyond the number of distinct page names that were started and never ended. When setDebugLog(true) runs it writes one line naming the pages open at that moment, so the log has a clear starting point.

The page hooks are probably called on the main thread, but nothing in their signatures demands it. Before this the functions shared no mutable collection, so I do not want to introduce one that breaks under concurrent use. Each access to openPages is therefore a short synchronized block on the map itself, and neither the SDK call nor the Logcat write happens while the lock is held.

For the gate I prefer one private inline function, echo, over repeating the debugLog check in every hook. Being inline, it builds the message only after the check passes, which preserves what the event methods do now: no string work when logging is off. Moving the two event methods onto it leaves a single rule for ordinary lines. Their texts must not move, though. The name "buy" with the map {a=1, b=null} gives "map:buy-[a -> 1],[b -> null]," under the present loop, and joining the entries with an empty separator while each entry carries its own comma gives exactly the same string. An empty map still gives "map:buy-", and "open" still gives "val:[open]".

I considered writing the new lines at debug level. The existing event lines use Log.e, however, and somebody who filters Logcat by level would then see events without the pages around them. Lowering the event lines instead would change output that people may already filter on. Keeping the same level and the same tag means one filter shows the whole sequence, which is the point of the exercise.

The fragment hooks repeat the SDK calls that the activity and page hooks also make. If I left them that way, each would need its own copy of the pairing logic, and a page started through onFragmentResume but ended through onPageEnd would work only if both copies agreed. Letting onFragmentResume call onPageStart and then onActivityResume of this object, and onFragmentPause call onPageEnd and then onActivityPause, removes the question. The order that the comments insist on, page end before onPause, is kept.

The activity hooks print the full class name of the context. I use the full name rather than the simple one because a simple name is empty for an anonymous class. I do not pair resumes with pauses in the same way as pages: an activity may well go through its own hook and host a fragment that resumes with the same context, so a double resume is not clearly a mistake, and flagging it would be noise.

onReportError needs slightly different treatment, because a caught throwable is worth seeing with its stack trace. It uses the three-argument Log.e behind the same debugLog check, with the throwable also in the message, so the type and text are there even for the network exceptions whose trace Android leaves out. onKillProcess names the pages that are still open when it is called, which is the last chance to notice a missing end. The consent call prints the boolean it passed, so the false that SplashActivity sends shows up as "policy grant:[false]".

Some comments have to follow. The header says that debugLog is the only state and that only the two event methods read it, and the comment on debugLog names the same two methods; both would become false. I leave the setup calls out of this, since the need is to follow what is reported while the app runs. All public signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down that with logging off none of the hooks writes a line, and that with it on a start and an end of the same name give two plain lines, the second with a duration. They should cover a second start, an end without a start, and a page started before setDebugLog(true) and ended after it, which must count as matched. The order of SDK calls in both fragment hooks deserves a check, as do the exact event strings above, including the trailing comma and the empty map.

@@ -3,8 +3,10 @@
  * initAuto variants set up the SDK, choose manual or automatic page collection and turn on process
  * events; some variants also request an OAID and pass it to a callback. The lifecycle hooks
  * forward activity and fragment resume and pause calls, and page start and end calls, to
- * MobclickAgent. debugLog is the only state kept here: setDebugLog writes it, and the two event
- * methods read it to decide whether to echo each event to Logcat.
+ * MobclickAgent. Two pieces of state are kept here. debugLog, written by setDebugLog, decides
+ * whether the consent, lifecycle, page, event, error and shutdown calls are echoed to Logcat.
+ * openPages holds the pages that were started and not yet ended, so that the echo can point out a
+ * start or an end without its counterpart.
  */
 package com.zenvivel.umlibrary
 
@@ -16,11 +18,18 @@
 
 object UMPostUtils {
     /**
-     * Only controls the local Logcat echo in onEventMap and onEvent; it starts off and changes
-     * only through setDebugLog.
+     * Only controls the local Logcat echo of the calls made here; it starts off and changes only
+     * through setDebugLog.
      */
     private var debugLog = false
     private val tag = "MobclickAgent"
+
+    /**
+     * Pages that were started and not yet ended, each with the System.nanoTime of its start. It is
+     * kept up to date while the echo is off too, so that switching the echo on in the middle of a
+     * page does not make the end of that page look unmatched. Every access locks the map itself.
+     */
+    private val openPages = mutableMapOf<String, Long>()
 
     /**
      * 回调接口
@@ -139,12 +148,15 @@
      */
     fun setDebugLog(showLog: Boolean) {
         UMConfigure.setLogEnabled(showLog)
-        // Kept so that the event methods can mirror what they send when SDK logging is on.
+        // Kept so that the wrappers below can mirror what they send when SDK logging is on.
         debugLog = showLog
+        // Pages may already be open when the echo is switched on, so they are named once here.
+        echo { "debug log on, open pages:[${openPageNames()}]" }
     }
 
     fun submitPolicyGrant(application: Context, granted: Boolean) {
         UMConfigure.submitPolicyGrantResult(application, granted)
+        echo { "policy grant:[$granted]" }
     }
 
 
@@ -159,25 +171,30 @@
     // Activity 的 onResume 中调用
     fun onActivityResume(context: Context) {
         MobclickAgent.onResume(context)
+        // The full class name is used because the simple name of an anonymous class is empty.
+        echo { "resume:[${context.javaClass.name}]" }
     }
 
     // Activity 的 onPause 中调用
     fun onActivityPause(context: Context) {
         MobclickAgent.onPause(context)
+        echo { "pause:[${context.javaClass.name}]" }
     }
 
     // Fragment 的 onResume 中调用
     fun onFragmentResume(context: Context, pageName: String) {
-        MobclickAgent.onPageStart(pageName)
+        // Both steps go through the hooks of this object, so that each is echoed and the page is
+        // paired the same way whichever hook starts or ends it.
+        onPageStart(pageName)
         // Page start is called before onResume, which mirrors onFragmentPause, where page end
         // comes before onPause.
-        MobclickAgent.onResume(context)
+        onActivityResume(context)
     }
 
     // Fragment 的 onPause 中调用
     fun onFragmentPause(context: Context, pageName: String) {
-        MobclickAgent.onPageEnd(pageName) // 保证 onPageEnd 在onPause 之前调用
-        MobclickAgent.onPause(context)
+        onPageEnd(pageName) // 保证 onPageEnd 在onPause 之前调用
+        onActivityPause(context)
     }
 
     /**
@@ -185,10 +202,37 @@
      */
     fun onPageStart(pageName: String) {
         MobclickAgent.onPageStart(pageName)
-    }
-
+        // A repeated start is forwarded like any other; only the echo points it out, and the time
+        // is measured from the latest start.
+        val previousStart = synchronized(openPages) {
+            openPages.put(pageName, System.nanoTime())
+        }
+        echo {
+            if (previousStart == null) {
+                "page start:[$pageName]"
+            } else {
+                "page start:[$pageName], previous start has no end"
+            }
+        }
+    }
+
+    /**
+     * An end without a start is forwarded as well; only the echo points it out.
+     *
+     * @param pageName must be the same name that was passed to the page start
+     */
     fun onPageEnd(pageName: String) {
         MobclickAgent.onPageEnd(pageName)
+        val startedAt = synchronized(openPages) { openPages.remove(pageName) }
+        echo {
+            if (startedAt == null) {
+                "page end:[$pageName], no start before it"
+            } else {
+                // Measured locally for comparison; the SDK does its own timing.
+                val openMillis = (System.nanoTime() - startedAt) / 1_000_000
+                "page end:[$pageName], open for $openMillis ms"
+            }
+        }
     }
 
     /**
@@ -201,21 +245,16 @@
         // example, the name "buy" with map {a=1, b=null} logs "map:buy-[a -> 1],[b -> null],",
         // keeping the trailing comma. An empty map logs "map:buy-".
         MobclickAgent.onEvent(context, statisticsName, map)
-        if (debugLog) {
-            val buffer = StringBuffer()
-            for ((key, value) in map) {
-                buffer.append("[$key -> $value],")
-            }
-            Log.e(tag, "map:$statisticsName-$buffer")
+        echo {
+            val pairs = map.entries.joinToString("") { (key, value) -> "[$key -> $value]," }
+            "map:$statisticsName-$pairs"
         }
     }
 
     fun onEvent(context: Context, statisticsName: String) {
         MobclickAgent.onEvent(context, statisticsName)
-        if (debugLog) {
-            // For example, "open" is logged as "val:[open]".
-            Log.e(tag, "val:[$statisticsName]")
-        }
+        // For example, "open" is logged as "val:[open]".
+        echo { "val:[$statisticsName]" }
     }
 
     // 手动上报错误信息
@@ -223,11 +262,36 @@
         // Sends a throwable that the app has already caught to the crash module without rethrowing
         // it.
         UMCrashManager.reportCrash(context, e)
+        if (debugLog) {
+            // The throwable is handed over too, so that Logcat shows its stack trace. It is also
+            // in the message because Android leaves out the trace of some network exceptions.
+            Log.e(tag, "error:[$e]", e)
+        }
     }
 
     // 进程结束前通知统计SDK
     fun onKillProcess(context: Context) {
         MobclickAgent.onKillProcess(context)
+        // A page named here was started but has not been ended before the process goes away.
+        echo { "kill process, open pages:[${openPageNames()}]" }
+    }
+
+    /**
+     * Writes one line to Logcat when debugLog is on. It is inlined so that the message is not even
+     * built while debugLog is off. All lines share one tag and the error level, so that a single
+     * filter shows events, pages and lifecycle calls together.
+     */
+    private inline fun echo(message: () -> String) {
+        if (debugLog) {
+            Log.e(tag, message())
+        }
+    }
+
+    /**
+     * Names of the open pages, separated by commas; empty when every started page has ended.
+     */
+    private fun openPageNames(): String {
+        return synchronized(openPages) { openPages.keys.joinToString(", ") }
     }
 
 }
